The web detail screen's tests open a course only without a `url`, and always with id 5. Nothing would notice if a course that has its own page were sent to the default page, or if the default address ignored which course was opened. Please cover a course that carries a `url`, which should show that page under the course title bar, and a default page for a course with a different id. Opening the screen with or without the optional extras should also be easy in these tests, because each one spells out the whole launch by hand.

The screen is driven by the extras of its launch intent: `id`, `type`, and optionally `title` and `url`. The present tests use only two combinations of them. The news test passes all four and expects the given `url` in the web view. The share test and the default page test both pass id 5 and type `course` with nothing else. So `type` and `url` always vary together: news comes with a `url`, and a course comes without one.

That pairing hides a possible mistake. Suppose the screen chose its address by `type` alone, using the `url` extra for news and building the default address for every course. The news test would still find its article address, and the course test would still find `https://app.example/home/knowledgeDetail?id=5&code=`. Both would pass while a course with its own page showed the wrong one. The missing case is type `course` with a `url`. For it I expect the title bar `课程详情` together with the given address, so the title follows `type` while the address follows `url`.

The second gap is the id. The default address is checked only for id 5, so an address with 5 written into it would satisfy the present assertion. Opening a course with id 3 and expecting `https://app.example/home/knowledgeDetail?id=3&code=` closes that gap: a fixed 5 then gives `id=5` where `id=3` is expected, and the test fails. I keep the id 5 case as it is, because it also checks the title bar, and put the other id in a test of its own so that a failure names the cause.

Adding these cases in the present style would mean two more copies of the long `Robolectric.buildActivity(...)` line, which already appears in every test of this screen. The difference that matters, whether `url` is there or not, is hard to spot at the end of such a line. I therefore put the launch in one private helper, `openPage`, which takes the type and has optional `id`, `title` and `url`. The default id is 5, since all three existing tests use it. A second helper, `loadedUrl`, reads the last address from the `wvAsti` web view, because four tests now need it. I leave the title bar lookup inline, as it is short and readable where it stands.

The helper has to treat an absent extra as absent. Calling `putExtra("url", null)` would store a key with a null value, which is not the same intent as one without the key, and the screen might tell them apart. So `openPage` adds `title` and `url` only when they are not null. With `openPage("course")` the intent holds `id` 5 and `type` `course` and nothing more, exactly what the share and default page tests build today. The news test passes its title and address by name and gets the same four extras as before. The order in which extras are put makes no difference.

For the course with a `url` I reuse the article address that the news test builds from `TestApp.server.baseUrl()`. The assertion concerns which address the web view is given, so no new fixture is needed. I pass a `title` as well, so that this launch differs from the news one only in its type and title text. That also shows that the bar keeps its fixed `课程详情` rather than taking the item's own title.

I do not assert anything about view counts for courses. Whether opening a course touches any count is probably settled by the screen and the server together, and it would have to be checked there before a test fixes it. All existing expectations stay: the news title and address, the shared item with id 3, and the default address for id 5 are compared with the same values as now.

@@ -23,6 +23,18 @@
     @Before
     fun setUp() = TestApp.reset()
 
+    /** Opens the web page of item [id] of [type]; [title] and [url] become extras only when given. */
+    private fun openPage(type: String, id: Int = 5, title: String? = null, url: String? = null): DetailWebActivity {
+        val intent = Intent().putExtra("id", id).putExtra("type", type)
+        if (title != null) intent.putExtra("title", title)
+        if (url != null) intent.putExtra("url", url)
+        return Robolectric.buildActivity(DetailWebActivity::class.java, intent).setup().get()
+    }
+
+    /** The URL that [web] last loaded into its web view. */
+    private fun loadedUrl(web: DetailWebActivity): String? =
+        shadowOf(web.findViewById<WebView>(R.id.wvAsti)).lastLoadedUrl
+
     /** The views of news [id], as its detail page shows them (opening it counts one). */
     private fun views(id: Int): Int {
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, Intent().putExtra("id", id)).setup().get()
@@ -37,10 +49,9 @@
     fun anH5NewsShowsItsPageAndCountsTheView() {
         val before = views(5)
         val url = TestApp.server.baseUrl() + "/files/article.html"
-        val intent = Intent().putExtra("id", 5).putExtra("title", "夏季电动车充电安全提示").putExtra("url", url).putExtra("type", "news")
-        val web = Robolectric.buildActivity(DetailWebActivity::class.java, intent).setup().get()
+        val web = openPage("news", title = "夏季电动车充电安全提示", url = url)
         assertEquals("资讯详情", web.findViewById<TextView>(R.id.tvTitleBar).text.toString())
-        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.wvAsti)).lastLoadedUrl)
+        assertEquals(url, loadedUrl(web))
         TestApp.waitFor { !web.requestDialog.isShowing }
         // before already includes the first views call; the web page adds one and this views call
         // another, so 7 becomes 9.
@@ -49,17 +60,33 @@
 
     @Test
     fun anItemThePageSharesWithoutTitleOrImageOpens() {
-        val web = Robolectric.buildActivity(DetailWebActivity::class.java, Intent().putExtra("id", 5).putExtra("type", "course")).setup().get()
+        val web = openPage("course")
         // The shared item has only an id, and it still starts an activity carrying that id.
         web.setItemShare("{\"id\":3}")
         assertEquals(3, shadowOf(web).nextStartedActivity.getIntExtra("id", -1))
     }
 
     @Test
+    fun aCourseWithUrlShowsThatPage() {
+        val url = TestApp.server.baseUrl() + "/files/article.html"
+        val web = openPage("course", title = "电动车充电课程", url = url)
+        // The title bar follows the type, and the url extra wins over the default page.
+        assertEquals("课程详情", web.findViewById<TextView>(R.id.tvTitleBar).text.toString())
+        assertEquals(url, loadedUrl(web))
+    }
+
+    @Test
     fun aCourseWithoutUrlShowsTheDefaultPage() {
-        val web = Robolectric.buildActivity(DetailWebActivity::class.java, Intent().putExtra("id", 5).putExtra("type", "course")).setup().get()
+        val web = openPage("course")
         assertEquals("课程详情", web.findViewById<TextView>(R.id.tvTitleBar).text.toString())
         // With no url extra, the page is built from id 5 with the code parameter empty.
-        assertEquals("https://app.example/home/knowledgeDetail?id=5&code=", shadowOf(web.findViewById<WebView>(R.id.wvAsti)).lastLoadedUrl)
+        assertEquals("https://app.example/home/knowledgeDetail?id=5&code=", loadedUrl(web))
+    }
+
+    @Test
+    fun theDefaultPageFollowsTheCourseId() {
+        val web = openPage("course", id = 3)
+        // The id in the address is the one the screen was opened with.
+        assertEquals("https://app.example/home/knowledgeDetail?id=3&code=", loadedUrl(web))
     }
 }
